The personal verification form lets clearly unusable applications through. Any non-empty text counts as an ID number, missing ID photos are never mentioned, and confirming while a replacement photo is still uploading sends the previous picture. Applicants then wait for a review that cannot succeed.

Before anything is submitted, the form should require a genuine 18-character resident ID number (sound format, real birth date, matching check character) and an uploaded photo of each side, with a message saying what is wrong. Spaces and a lowercase x in the number should be tolerated, and the number submitted in its standard form.

CheckData is the only gate I have on this form, and it asks very little. It looks for an empty name, an empty number and an unticked agreement box, then returns true. Its own comment says that the photos are not checked there. The toast for an empty number asks for valid ID information, yet nothing looks at whether the text is valid.

The consequence is easy to see with values. If the number field holds "123", TextUtils.isEmpty is false, and with a name filled in and the box ticked, CheckData returns true. getMap then puts "123" under idCard. The applicant probably learns about the mistake only after somebody has looked at the application, which is a slow way to report a typing error the screen could have caught at once.

The photos have two separate gaps. The first is plain absence: onSucess is what stores zhengImg or fanImg after an upload, so a person with no existing record who never picks a photo has no such entry, and CheckData still says yes. The second is about timing. selectSuccess starts an upload but leaves the map alone, so when a side already has a URL, that older URL stays there until onSucess replaces it. Someone who picks a better picture and confirms quickly sends the old one.

For the number, the resident ID format carries enough structure to be judged locally. It has seventeen digits followed by a check character, with the birth date in positions seven to fourteen. The check character comes from a weighted sum of the seventeen digits modulo 11, looked up in a fixed string. That catches every single wrong digit and nearly all swaps of neighbours, which are the usual mistakes when copying from a card. A bare length test would be shorter but would miss exactly those.

Take 11010519491231002X, the familiar specimen number. The weighted sum is 167, the remainder is 2, and the character at index 2 of the lookup string is X, so it passes. With the birth day swapped to 13, the sum becomes 157, the remainder 3 and the expected character 9, so the trailing X no longer fits. Today both values go through alike; afterwards only the first does.

The date deserves its own test because the checksum does not know about calendars. 110105194902310026 has a weighted sum of 160, remainder 6 and expected character 6, so its last character is right, but it claims a birth on 31 February. I check that the month is between 1 and 12, that the day exists in that month, that the year is at least 1900, and that the date is not later than today.

I considered parsing the date with a strict SimpleDateFormat and decided against it. A strict parse at local midnight can refuse a real day when a time zone's clock change skipped that midnight, and historical daylight saving rules make that conceivable for actual birth dates. Comparing the year, month and day as integers, with GregorianCalendar supplying only the length of the month and today's date, avoids the question.

Normalisation has to happen in one place and serve both the check and the submission. If CheckData tolerated spaces while getMap sent the raw text, I would be approving one value and sending another. So both read the number through the same helper, which strips whitespace and turns x into X. Typing "110105 19491231 002x" today sends precisely that; afterwards it sends 11010519491231002X. This is the one change in the submitted values themselves, and X is the form printed on the card, so the server probably already receives it from most people. A field of only spaces now counts as empty and gets the existing toast.

I want separate messages for a bad format, a bad birth date and a failed check character, because each points the person at a different thing to look at. A helper that returns the message, or null when all is well, fits the existing else-if chain better than a boolean, which would force CheckData to work out the reason again. The three existing toasts keep their texts.

For the photos, the map is already the truth about what will be submitted, so the check should look there and not at the views or at separate flags. A missing entry, a null value and an empty string all count as no photo. That also covers an existing record that arrives without an image, if one does. The photo checks come last in the chain, which gives an upload still running the most time to finish, and their wording tells somebody who has already picked a picture to wait for it.

The replacement case is solved by dropping the side's URL as soon as a new photo is chosen, and showing the side's label again. Confirming then stops at the photo check until onSucess stores the new URL and hides the label. If the upload fails, the applicant has to choose again and is not quietly sent through with the old image. I prefer that to an uploading flag, since onSucess is the only upload result these lines handle, and a flag with no failure signal to clear it could stay set. What remains is two quick picks for the same side: onSucess cannot tell whose result it receives, so the last one to finish wins, as it does now.

The mapping from tag to key and from tag to label would now be needed in selectSuccess, in onSucess and in the check, so I give each a small helper. They keep the current rule that tag 0 is the front and any other tag is the back, so onSucess behaves as it does today. The comments also need care: the one on the map says stored image URLs travel with every submission, which stops being strictly true once a pick removes one.

Compatibility looks comfortable. MineFragment opens this screen without a bundle and AuthActivity opens it with one, and neither is affected, since the type value in getMap is still computed as before. The deliberate tightening is that old fifteen-digit numbers and other documents no longer pass; the screen asks for 身份证, so that matches its purpose. It still has to be checked that existing records come back with the full number and not a masked one, because a masked value would now have to be retyped.

A test should pin the number rules first: the specimen passes, its lowercase and spaced forms pass and are submitted in the standard form, and the swapped day, the 31 February number, a future date and "123" each fail with their own kind of message. On the screen, it should confirm that a missing front or back photo stops the submission, that choosing a replacement blocks confirming until onSucess arrives, and that the URL then submitted is the new one.

@@ -4,6 +4,7 @@
  * and status 1 hides the submit controls and blocks choosing new ID photos. Front and back photos
  * are picked with tag 0 or 1, uploaded with that tag, and stored by onSucess in the shared map.
  * getMap adds the name, ID number and type to that same map before submit calls edit or auth.
+ * Submit goes ahead only when the ID number is well formed and both photo URLs are in the map.
  */
 package com.PririTec.jxkj.mine.ui;
 
@@ -23,16 +24,34 @@
 import com.jalnoza.common.oss.OssBean;
 import com.jalnoza.common.oss.OssUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonalAuthActivity extends BaseActivity<ActivityPersonalAuthBinding> implements View.OnClickListener, OssUtils.OssCallBackS, SelectImgS {
+    /**
+     * Tags of the two ID photos, as passed to the picker and the upload.
+     */
+    private static final int TAG_FRONT = 0;
+    private static final int TAG_BACK = 1;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     int type;
     AuthP authP = new AuthP(this);
     /**
      * This map lives as long as the activity and getMap writes into it instead of making a new
-     * one. The id and image URLs stored earlier therefore travel with every submission.
+     * one. The id stored earlier therefore travels with every submission. So does an image URL,
+     * until a new photo is picked for its side: that removes it until the new upload succeeds.
      */
     private Map<String, Object> map = new HashMap<>();
     UserAuthState info;
@@ -60,7 +79,7 @@
 
     public Map<String, Object> getMap() {
         map.put("realName", binding.etName.getText().toString());
-        map.put("idCard", binding.etNum.getText().toString());
+        map.put("idCard", getIdNumber());
         // A type of 1 is sent as 1, and any other value, including the default 0 when no extra was
         // given, is sent as 2.
         map.put("type", type == 1 ? 1 : 2);
@@ -68,21 +87,95 @@
     }
 
     /**
-     * The checks stop at the first failure. The photos are not checked here.
+     * The checks stop at the first failure. The photos come last, so that an upload still running
+     * has the most time to finish.
      */
     private boolean CheckData() {
         boolean isCheck = true;
+        String idNumber = getIdNumber();
+        String idError = checkIdNumber(idNumber);
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
             showToast("请输入您的真实姓名");
             isCheck = false;
-        } else if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入您的有效身份证信息");
+            isCheck = false;
+        } else if (idError != null) {
+            showToast(idError);
             isCheck = false;
         } else if (!binding.cbInfo.isChecked()) {
             showToast("请阅读并同意《用户协议及隐私条款》");
             isCheck = false;
+        } else if (isPhotoMissing(TAG_FRONT)) {
+            showToast("请上传身份证正面照片，如已选择请等待上传完成");
+            isCheck = false;
+        } else if (isPhotoMissing(TAG_BACK)) {
+            showToast("请上传身份证反面照片，如已选择请等待上传完成");
+            isCheck = false;
         }
         return isCheck;
+    }
+
+    /**
+     * The entered ID number in its standard form: no whitespace, and a capital X.
+     */
+    private String getIdNumber() {
+        return binding.etNum.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is sound.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (!idNumber.matches("[1-9][0-9]{16}[0-9X]")) {
+            return "身份证号码格式不正确，应为18位";
+        }
+        if (!isBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != idNumber.charAt(17)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The day must exist and must not lie in the future.
+     */
+    private boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birth) <= today;
+    }
+
+    private boolean isPhotoMissing(int tag) {
+        Object url = map.get(photoKey(tag));
+        return url == null || TextUtils.isEmpty(url.toString());
+    }
+
+    private String photoKey(int tag) {
+        return tag == TAG_FRONT ? "zhengImg" : "fanImg";
+    }
+
+    private View photoLabel(int tag) {
+        return tag == TAG_FRONT ? binding.tvCardFont : binding.tvCardBack;
     }
 
     @Override
@@ -124,6 +217,10 @@
     public void selectSuccess(List<LocalMedia> selects, int type) {
         // Only the first selection is used, and its compressed file is preferred when present. The
         // tag (0 front, 1 back) is passed through to onSucess.
+        // A URL already stored for this side belongs to the photo being replaced, so it is dropped
+        // now and the side counts as missing until the new upload succeeds.
+        map.remove(photoKey(type));
+        photoLabel(type).setVisibility(View.VISIBLE);
         if (selects.get(0).isCompressed()) {
             OssUtils.getInstance().upImage(this, selects.get(0).getCompressPath(), selects.get(0).getFileName(), type, this);
         } else {
@@ -135,19 +232,11 @@
     public void onSucess(OssBean ossBean, int type) {
         // Tag 0 stores the front image and fills the front view. Any other tag is treated as the
         // back.
-        if (type == 0) {
-            map.put("zhengImg", ossBean.getUrl());
-        } else {
-            map.put("fanImg", ossBean.getUrl());
-        }
+        map.put(photoKey(type), ossBean.getUrl());
         Glide.with(PersonalAuthActivity.this)
                 .load(ApiConstants.getImageUrl(ossBean.getUrl()))
-                .into((type == 0 ? binding.ivIdcardFont : binding.ivIdcardBack));
-        if (type == 0) {
-            binding.tvCardFont.setVisibility(View.GONE);
-        } else {
-            binding.tvCardBack.setVisibility(View.GONE);
-        }
+                .into((type == TAG_FRONT ? binding.ivIdcardFont : binding.ivIdcardBack));
+        photoLabel(type).setVisibility(View.GONE);
     }
 
     @Override
